Switching profiles gives different results depending on which protocol the connection uses. With the older protocol, a successful switch shows the toast and also announces the new profile to the rest of the app. With the newer obs5 protocol, a successful switch only shows the toast, so anything that listens for profile changes never learns about it. Both protocols should behave the same: every successful profile switch should announce the profile name. The four nearly identical toast-posting branches should also be restructured so that the two protocols cannot quietly drift apart again.

Right now `accept` switches on `action`, and each of the four branches writes out its own `EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(...), ...), ...))` expression. Action 0 casts to `SetCurrentProgramSceneResponse` and 1 to the older `SetCurrentSceneResponse`. Action 2 casts to the obs5 `SetCurrentProfileResponse`, and the default branch casts to the older `com.mivivan.obs.requests.SetCurrentProfileResponse`. Success fills `this.name` into template 2131952106 for scenes or 2131952099 for profiles and passes -1. Failure fills the reply's error text into 2131952095 and passes 0.

The gap sits in the profile branches. The default branch posts `new ObsStringEvent("OBS_SWITCH_PROFILE", this.name)` after its success toast, and case 2 does not. The file's own comment records this as a fact. Whatever subscribes to that event therefore reacts only to profile switches made over the older protocol. An obs5 user who switches profiles from a button gets the toast and nothing more. The obs5 client path is the newer one, so it is likely to become the common one, and any state that follows that event stays stale there. I see no reason in the code why only one protocol should announce the switch. The branches differ only in how they read success and error text from the reply. What happens after that should be the same.

The cause is structural. Each branch copies the full posting expression, so adding a step to one branch is easy to forget in its twin. I want to fix the behaviour and also remove the duplication. Patching one line into case 2 would leave the same trap for the next change.

My plan: pull the three resource ids into named private constants, `SCENE_SWITCHED`, `PROFILE_SWITCHED` and `SWITCH_FAILED`, so the pairing of templates is readable at a glance. Then add three private helpers. `postSuccess(int template)` posts the toast with `this.name` and -1. `postFailure(String error)` posts the shared error toast with 0. `postProfileSwitched()` posts the profile success toast and then the `OBS_SWITCH_PROFILE` event. Each branch keeps its own cast and its own way of deciding success, because those really do differ per protocol: `isSuccessful()` versus `getStatus().equals("ok")`, and `getMessageData().getRequestStatus().getComment()` versus `getError()`. The branch then hands off to a helper. Both profile branches call `postProfileSwitched()`, so the two protocols can no longer diverge on what a successful profile switch means.

I considered a different shape: one method that takes a success flag, an error string and an "is profile" flag, called from every branch. That would hide the protocol differences behind booleans and make each call site harder to read. It would not remove any real branching either. Keeping the switch and sharing only the posting logic stays closer to how the class already reads. Reordering the events is also not wanted. In the default branch the toast comes first and the `ObsStringEvent` second, and `postProfileSwitched()` keeps that order for both profile branches.

Nothing changes for callers. The constructor, the public fields and the mapping of actions stay as they are. That mapping is 0 and 1 for scenes, 2 for obs5 profiles, and any other value, including the 3 that the button helper passes, for the older profile reply. The returns at the end of each case remain, and so does the comment that explains them. The scene branches post exactly what they post today, only through `postSuccess(SCENE_SWITCHED)` and `postFailure(...)`. Failure handling is unchanged in all four branches: the same template and the same 0, with the same error text pulled from the reply. The inline comment on the default branch currently says that only the older branch posts the profile event, and the header comment does not mention the event at all. That becomes false, so I rewrite the inline comment and extend the header to say that every successful profile switch posts it.

For edge cases, I keep `getStatus().equals("ok")` exactly as it is, so a null status still fails the same way it does today. I am deliberately not adding null handling here. A failure whose comment is missing still formats whatever the reply returns, as before. The one caller-visible difference is the extra event for action 2 on success.

Two examples with name "Streaming". Under the present lines, action 2 with a successful obs5 reply posts one `ToastEvent` built from template 2131952099 filled with "Streaming" and -1, and nothing else. Under the new lines it posts that same toast and then `ObsStringEvent("OBS_SWITCH_PROFILE", "Streaming")`. Action 3 with status "ok" posts the toast and then the event both before and after. With action 2 and an unsuccessful reply, both versions post only a toast from template 2131952095 filled with the request status comment, with 0.

A test should post replies through an instance for each action and record the events on the bus. It should check that actions 2 and 3 on success both produce a toast followed by `OBS_SWITCH_PROFILE` carrying the name, and that actions 0 and 1 on success produce only a toast. It should also check that every failure produces exactly one toast with 0 and no string event.

@@ -3,7 +3,8 @@
  * toast with the name filled into a success template. On failure it fills the returned error text
  * into one error template shared by all four cases. Actions 0 and 1 handle scene switches and 2
  * and any other value handle profile switches, each pair covering the obs5 reply and then the
- * older obs reply.
+ * older obs reply. Every successful profile switch, over either protocol, also posts
+ * OBS_SWITCH_PROFILE with the profile name.
  */
 package app.database;
 
@@ -24,6 +25,11 @@
     public final AppCompatActivity context;
     public final String name;
 
+    // Both scene cases use the same success template, and both profile cases share another.
+    private static final int SCENE_SWITCHED = 2131952106;
+    private static final int PROFILE_SWITCHED = 2131952099;
+    private static final int SWITCH_FAILED = 2131952095;
+
     public SceneProfileResultConsumer(AppCompatActivity context, String name, int action) {
         this.action = action;
         this.context = context;
@@ -34,14 +40,12 @@
     public final void accept(Object r) {
         switch (this.action) {
             case 0:
-                boolean successful = ((SetCurrentProgramSceneResponse) r).isSuccessful();
+                SetCurrentProgramSceneResponse programScene = (SetCurrentProgramSceneResponse) r;
 
-                if (successful) {
-                    // Both scene cases use the same success template, and both profile cases share
-                    // another. Success always passes -1 to ToastEvent and failure 0.
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952106), this.name), -1));
+                if (programScene.isSuccessful()) {
+                    postSuccess(SCENE_SWITCHED);
                 } else {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095), ((SetCurrentProgramSceneResponse) r).getMessageData().getRequestStatus().getComment()), 0));
+                    postFailure(programScene.getMessageData().getRequestStatus().getComment());
                 }
 
                 // Each case returns instead of breaking. Nothing follows the switch, so the effect
@@ -50,36 +54,49 @@
             case 1:
                 // The older protocol signals success with the status string "ok". Anything else
                 // goes to the failure branch, which shows getError.
-                boolean isOk = ((SetCurrentSceneResponse)(r)).getStatus().equals("ok");
+                SetCurrentSceneResponse scene = (SetCurrentSceneResponse) r;
 
-                if (isOk) {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952106), this.name), -1));
+                if (scene.getStatus().equals("ok")) {
+                    postSuccess(SCENE_SWITCHED);
                 } else {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095), ((SetCurrentSceneResponse)r).getError()), 0));
+                    postFailure(scene.getError());
                 }
 
                 return;
             case 2:
-                boolean successful1 = ((SetCurrentProfileResponse) r).isSuccessful();
+                SetCurrentProfileResponse profile = (SetCurrentProfileResponse) r;
 
-                if (successful1) {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952099), this.name), -1));
+                if (profile.isSuccessful()) {
+                    postProfileSwitched();
                 } else {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095), ((SetCurrentProfileResponse) r).getMessageData().getRequestStatus().getComment()), 0));
+                    postFailure(profile.getMessageData().getRequestStatus().getComment());
                 }
 
                 return;
             default:
-                boolean isSuccess = ((com.mivivan.obs.requests.SetCurrentProfileResponse)r).getStatus().equals("ok");
-                if (isSuccess) {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952099), this.name), -1));
-                    // Only this branch posts OBS_SWITCH_PROFILE with the profile name; a
-                    // successful obs5 profile switch in case 2 posts only the toast.
-                    EventBus.getDefault().post(new ObsStringEvent("OBS_SWITCH_PROFILE", this.name));
+                com.mivivan.obs.requests.SetCurrentProfileResponse legacyProfile = (com.mivivan.obs.requests.SetCurrentProfileResponse) r;
+                if (legacyProfile.getStatus().equals("ok")) {
+                    // Both profile branches announce the switch, so listeners react the same way
+                    // whichever protocol the connection uses.
+                    postProfileSwitched();
                 } else {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(2131952095), ((com.mivivan.obs.requests.SetCurrentProfileResponse) r).getError()), 0));
+                    postFailure(legacyProfile.getError());
                 }
         }
 
     }
+
+    // Success always passes -1 to ToastEvent and failure 0.
+    private void postSuccess(int template) {
+        EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(template), this.name), -1));
+    }
+
+    private void postFailure(String error) {
+        EventBus.getDefault().post(new ToastEvent(MessageFormat.format(this.context.getString(SWITCH_FAILED), error), 0));
+    }
+
+    private void postProfileSwitched() {
+        postSuccess(PROFILE_SWITCHED);
+        EventBus.getDefault().post(new ObsStringEvent("OBS_SWITCH_PROFILE", this.name));
+    }
 }
